When the O&M map loads, the camera jumps to the first station in the list at a fixed zoom level. Any station more than a short distance from that one starts off screen, so users must pan around to find the rest of their domain. The map should open showing all stations at once, and still give a sensible view when there is only one location.

Today getData adds one marker per station. Afterwards, if the list is not empty, it calls moveCamera with newLatLngZoom on the first station's latitude and longitude at zoom 8. The view therefore depends only on whichever station the server happens to list first. At zoom 8 the window covers roughly a province. A domain whose stations are spread across a country shows one corner of it, and the user gets no hint that other markers exist off screen.

The fix is to frame every station. The AMap library the fragment already uses provides LatLngBounds with its Builder and CameraUpdateFactory.newLatLngBounds. The loop already visits every station to build its MarkerOptions, so I create the LatLng once per station, pass it to the options and to builder.include. After the loop, the built bounds drive the camera. Another option is to compute a centre and zoom by hand from minimum and maximum coordinates. That would duplicate what the map SDK already does and would ignore the screen size, which newLatLngBounds takes into account. The padding is given in pixels, so I derive it from 40 dp using the display density. That keeps markers and their labels clear of the map edge on every screen.

One edge case matters. If there is only one station, or all stations share one position, the bounds collapse to a point and newLatLngBounds would zoom in as far as the map allows. For that case I compare the built bounds' northeast and southwest. When they are equal, the old behaviour stays: newLatLngZoom on that point at zoom 8. An empty list still leaves the camera untouched. The existing isEmpty guard remains, and it is also needed because LatLngBounds.Builder.build with no points is not meaningful. getData runs after the presenter's reply. The presenter is detached in onDestroyView, so getResources should be safe here, as getActivity already is in the same loop.

Take two stations at (30.0, 120.0) and (39.9, 116.4). Today the camera centres on (30.0, 120.0) at zoom 8, and the second station, about a thousand kilometres north, is off screen. With the change, the camera frames both points with 40 dp of margin, so both markers are visible from the start. A list with a single station at (30.0, 120.0) gives the same result before and after: centred there at zoom 8.

The only other change is the LatLngBounds import. Nothing the presenter, PatrolFragment, MoblieFragmentAdapter or PatrolTest uses changes: dismissLoading, newInstance and the map_patrol view stay as they are. A test should check that after getData with two distant stations, both positions lie inside aMap.getProjection().getVisibleRegion().latLngBounds. It should also check that a single station still yields a camera zoom of 8 centred on it.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.huawei.solar.R;
@@ -157,14 +158,17 @@
             return;
         }
         List<PatrolStationBean> stations = ((PatrolMapInfo) o).getStationList();
+        // The bounds collect every station's position so the camera can show them all at once.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (PatrolStationBean station : stations) {
             // Each station becomes a StationInfo with its code and name, the form the cluster
             // classes read; getIconView takes the label from it.
             StationInfo info = new StationInfo();
             info.setsId(station.getStationCode());
             info.setStationName(station.getStationName());
-            MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(station.getLatitude(), station.getLongitude()));
+            LatLng position = new LatLng(station.getLatitude(), station.getLongitude());
+            bounds.include(position);
+            MarkerOptions options = new MarkerOptions().position(position);
             PatrolMarkerCluster cluster = new PatrolMarkerCluster(getActivity(), new ClusterMarkerInfo(options, info),
                     aMap, station.getStationHealthState());
             // The marker is added from the cluster's options with the station name as title, and
@@ -172,11 +176,17 @@
             cluster.setPositionAndIcon();
             aMap.addMarker(cluster.getOptions().title(station.getStationName())).setObject(cluster);
         }
-        // The camera moves to the first station at zoom level 8; with no stations it stays where
-        // it is.
+        // The camera frames all stations with a margin of 40 dp. When they share one position
+        // (a single station, for instance) it centres there at zoom level 8 instead of zooming in
+        // all the way; with no stations it stays where it is.
         if (!stations.isEmpty()) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(stations.get(0).getLatitude(), stations.get(0).getLongitude()), 8));
+            LatLngBounds area = bounds.build();
+            if (area.northeast.equals(area.southwest)) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(area.northeast, 8));
+            } else {
+                int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
+            }
         }
     }
 
